The transformation tests check each pass on its own and mostly on one variable each. Some behaviour goes unchecked. Nothing runs -clean and -deadcode together. Nothing slices on more than one variable, or on a variable that depends on a different local than m. The history test looks at a single equation and never checks that g is left alone. The -cse level is only tried at 1, so the "more than the level" boundary is never exercised. Extend the suite so each of these behaviours is pinned down by exact printed text.

The file drives transformations in two ways. `run` writes a program, runs `MelnerixProcessor` with the file, the main node `top` and the given options, and reparses `prog.translated.lus` before returning its text. Slicing and history are instead called directly on a `MelnerixProgram`. Every check is a substring search on printed text, so each new check has to reuse the printing conventions the current assertions already show. Binary operators are fully parenthesised, declarations look like `  t : int;`, and the main node's `let` carries `--%MAIN`.

The clean test confirms that three specific equations are rewritten and that `e = (n = 1);` is kept. It never checks that nothing was missed. If the pass rewrote those three spots but left some other `xor` or `<>` behind, the test would still pass. PROGRAM has exactly one `xor` (in w) and one `<>` (in o), both in top, and g has neither. So after -clean the output should contain neither token anywhere. I also want to check that g's own equation `u = (x * 2);` comes through untouched, because the pass has no business with int arithmetic.

The dead-code test checks the local declarations of top and of g, and it checks that `s = ` and `e = ` are gone. For g it only looks at the declaration block and the start of the let, so the equation `d = u + 1` being gone is only implied by the text running straight from `u = (x * 2);` to `y = `. An explicit `assertFalse` on `d = ` states it directly. None of the other printed equations contains that substring: they are t, m, w, o, u and y, and no `and` appears without -clean. I also want to see `w = (a xor b);` survive. The cse run already shows -deadcode's sibling options print w that way, and it proves that a local kept only because the property reads it keeps its original right side.

The biggest gap is that options are never combined, although `run` accepts any number of them and the cse case shows options passed as a flag plus a value. Running `-clean` and `-deadcode` together on PROGRAM should give the union of both results. The var block is still exactly `t : int;` then `w : bool;`. w and o carry the same rewritten text the clean test expects. `s = ` and `e = ` are gone, and no `xor` remains. If the passes interfered, for example if dead-code analysis ran on the cleaned tree and lost track of w's use inside the rewritten o, this test would catch it. The output is still reparsed inside `run`, so the combined text must also be valid input.

Slicing is tested only on `m`. That path keeps t because m reads it and drops o from the signature. Two cases are missing. The first is slicing on o alone, which depends on a, b and w but not on t. Then the var block of top should hold only `w : bool;`, `w = (a xor b);` should stay, `t = g(n);` should disappear, and the signature should lose `m : int`. The second is slicing on both outputs. Then t and w both stay, in the same declaration order the dead-code output uses, while s and e, which feed neither, go away. For the signature I only assert that `m : int` closes it with `\n);`, the form the single-variable case shows. I avoid guessing the exact separator between two outputs.

The history test checks that s becomes `(if history then s_history else (pre t))` and that `history = (true -> false)` is defined. The test's name promises every equation of the main node, so I add the wrapped forms for t, w and o, each with its old right side printed as it is elsewhere. For t that is `g(n)`, for w it is `(a xor b)`, and for o it is `((a <> b) or w)`. These show the wrapper around a call, around an xor, and around a nested or. Because the pass is meant for the main node only, `u_history` must not appear. That confirms g is untouched. The existing reparse of the output stays at the end.

For -cse, the comment says an expression is shared when it occurs more than the level. At level 1, x + 1 occurs twice in y and becomes `CommonExpr_2`. The boundary is never tried. At level 2 the same two occurrences are not more than 2, so nothing may be shared. The output must contain no `CommonExpr_` at all, and y must print inline as `y = (((x + 1) * (x + 1)) + u);`. That is the parenthesised form of `(x + 1) * (x + 1) + u`, consistent with `((CommonExpr_2 * CommonExpr_2) + u)` at level 1.

Concretely, for PROGRAM under level 1 the current test sees `CommonExpr_2 = (x + 1);` and y rewritten to use it. Under level 2 the new check expects the original product. For -clean -deadcode the var block of top stays `t : int;` and `w : bool;`, and o prints as `(((a and (not b)) or ((not a) and b)) or w)`, not as `((a <> b) or w)`.

I considered adding a helper that counts occurrences of `if history then` and compares it to the number of equations in top. That would be six: t, s, e, w, m and o. But it depends on whether the added `history` equation is itself wrapped, and the existing check on ` history = (true -> false);` shows it is not. Naming each wrapped equation is more precise and does not guess.

I also weighed putting the combined-options case into the existing clean or dead-code test. Keeping it separate gives a failure that says which interaction broke, and leaves the single-option tests as they are. Nothing is loosened: every existing assertion stays, and the new ones only add constraints.

Some substring checks need care. `e = ` could in principle match inside another equation, but none of the printed equations in these outputs contains it: `else n` has no equals sign after it. `s = ` is safe for the same reason. In the sliced main node text, g's equations are absent, because `getMainNode().toString()` prints only top, so `t = g(n);` vanishing there really means the equation was cut.

The header comment lists what the file checks. It should also mention combined options and the cse level boundary, so the description stays true once these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Checks the transformations -clean, -deadcode and -cse through MelnerixProcessor, and slicing and
- * history directly on MelnerixProgram, by looking for exact printed text. run passes the options
+ * history directly on MelnerixProgram, by looking for exact printed text. Options are also checked
+ * together, and -cse at more than one level. run passes the options
  * after the file and the main node name, then parses prog.translated.lus again before returning
  * its text, so each output must still be valid input.
  */
@@ -54,6 +55,10 @@
 		assertTrue(output.contains("m = (if ((a and b) or ((not a) and (not b))) then t else n);"));
 		assertTrue(output.contains("o = (((a and (not b)) or ((not a) and b)) or w);"));
 		assertTrue(output.contains("e = (n = 1);"));
+		// No xor or <> is left anywhere, and g's int arithmetic is untouched.
+		assertFalse(output.contains("xor"));
+		assertFalse(output.contains("<>"));
+		assertTrue(output.contains("u = (x * 2);"));
 	}
 
 	@Test
@@ -66,6 +71,22 @@
 		assertFalse(output.contains("s = "));
 		assertFalse(output.contains("e = "));
 		assertTrue(output.contains("var\n  u : int;\n\nlet\n  u = (x * 2);\n\n  y = "));
+		assertFalse(output.contains("d = "));
+		// A local kept only for the property keeps its right side as it was.
+		assertTrue(output.contains("w = (a xor b);"));
+	}
+
+	@Test
+	public void cleanAndDeadcodeCombine() throws Exception {
+		String output = run(PROGRAM, "-clean", "-deadcode");
+		// Both passes apply: w is rewritten and still kept for o, while s, e and d are dropped.
+		assertTrue(output.contains("var\n  t : int;\n  w : bool;\n"));
+		assertTrue(output.contains("w = ((a and (not b)) or ((not a) and b));"));
+		assertTrue(output.contains("o = (((a and (not b)) or ((not a) and b)) or w);"));
+		assertFalse(output.contains("s = "));
+		assertFalse(output.contains("e = "));
+		assertFalse(output.contains("d = "));
+		assertFalse(output.contains("xor"));
 	}
 
 	@Test
@@ -79,6 +100,29 @@
 	}
 
 	@Test
+	public void slicingFollowsEachVariableItsOwnWay() throws Exception {
+		MelnerixProgram program = new MelnerixProgram(write(PROGRAM).toString(), "top");
+		// o depends on w but not on t, so only w's equation stays and m leaves the signature.
+		program.slicing(List.of("o"));
+		String top = program.getMainNode().toString();
+		assertTrue(top.contains("var\n  w : bool;\n"));
+		assertTrue(top.contains("w = (a xor b);"));
+		assertFalse(top.contains("t = g(n);"));
+		assertFalse(top.contains("m : int"));
+
+		// Slicing on both outputs keeps t and w, and still drops s and e.
+		program = new MelnerixProgram(write(PROGRAM).toString(), "top");
+		program.slicing(List.of("m", "o"));
+		top = program.getMainNode().toString();
+		assertTrue(top.contains("var\n  t : int;\n  w : bool;\n"));
+		assertTrue(top.contains("t = g(n);"));
+		assertTrue(top.contains("w = (a xor b);"));
+		assertFalse(top.contains("s = "));
+		assertFalse(top.contains("e = "));
+		assertTrue(top.contains("m : int\n);"));
+	}
+
+	@Test
 	public void historyWrapsEveryEquationOfTheMainNode() throws Exception {
 		MelnerixProgram program = new MelnerixProgram(write(PROGRAM).toString(), "top");
 		program.history();
@@ -87,6 +131,11 @@
 		// with history true only at the first step.
 		assertTrue(output.contains("  s = (if history then s_history else (pre t));"));
 		assertTrue(output.contains("  history = (true -> false);"));
+		assertTrue(output.contains("  t = (if history then t_history else g(n));"));
+		assertTrue(output.contains("  w = (if history then w_history else (a xor b));"));
+		assertTrue(output.contains("  o = (if history then o_history else ((a <> b) or w));"));
+		// Only the main node is wrapped; g keeps its equations.
+		assertFalse(output.contains("u_history"));
 		new MelnerixProgram(write(output).toString(), "top");
 	}
 
@@ -108,4 +157,14 @@
 				+ "  p = if c then (-5 -> 3) else 2;\ntel;\n", "-cse", "1");
 		assertTrue(output.contains("CommonExpr_1 : subrange [-5, 3] of int;"));
 	}
+
+	@Test
+	public void cseSharesNothingUsedOnlyUpToTheLevel() throws Exception {
+		// x + 1 occurs twice, which is not more than level 2, so it stays inline and nothing is
+		// shared.
+		String output = run(PROGRAM, "-cse", "2");
+		assertFalse(output.contains("CommonExpr_"));
+		assertTrue(output.contains("y = (((x + 1) * (x + 1)) + u);"));
+		assertTrue(output.contains("u = (x * 2);"));
+	}
 }
